The update-dialog check on the main screen is thin. It tries one newer version, 4.6, with two notes, and only counts the list rows. It never looks at what the rows say. Rows that repeat one note or come in the wrong order would pass. Nothing checks a list with one note or with more than two. Nothing checks a release that is newer only through its major number, with a minor of 0.

The check should cover these versions and note counts. It should confirm that each row shows its own note, in the server's order. It must still put back the server's usual version afterwards.

The single version test works like this. It saves `HomeRoutes.newest` and builds an `AppVersion` with major 4, minor 6, name "4.6" and the notes "Pay by NFC" and "Faster start". It signs in user 13912340507 and waits for the `UpDateVerDialog` through the `dialog` helper. Then it checks that `tv_update_version` reads "4.6" and waits until `rv_update_tips` has exactly two children. A finally block puts the saved version back. That proves the dialog opens, shows the version name and has the right number of rows, and nothing more.

The first gap is row content. A row count of 2 is met by any adapter that makes two rows. It would also be met if both rows showed "Pay by NFC", if the order were reversed, or if the rows were empty. The notes are the main thing the user reads in this dialog, so the test should confirm each row carries its note in the order the server sent it.

The second gap is the shape of the version. The existing test expects a dialog for 4.6, so the installed app is probably older than 4.6, which puts its major number at 4 or below. A release of 5.0 is then newer, but only through the major number. Its minor of 0 is not above any installed minor. If the app compared only minors, or needed both numbers to rise, 4.6 could still pass while 5.0 would get no dialog. A case with minor 0 covers that, and it costs nothing beyond one more sign-in.

The third gap is note count. Two is the only count tried. One note checks that the list does not pad itself out, and three checks that it does not stop at two. One extra case with one note and another with three is enough. I do not want a long table of versions for this.

Copying the whole version test three times would triple the save-and-restore dance. That is exactly where a copy could forget to restore `HomeRoutes.newest`. So I move the body into one private helper. It takes the phone number, major, minor, version name and the notes as varargs, and it keeps the same try/finally around the sign-in. Each test then becomes one call. The existing test keeps its name and checks the same 4.6 data, so nothing it asserted today is loosened. The comment about holding and restoring the version moves onto the helper. The file's header says "the version test" in the singular, so it has to become plural.

For the rows I need text without depending on the row layout. I do not know the id of the text view inside a tip row, and it might hold a number or bullet next to the note. A small static helper walks a view tree. It collects the text of every `TextView` at or below a view, descending through `ViewGroup` children in layout order. A second helper says whether any of those texts contains a given note. I use containment rather than equality so that a prefix like a number or a dot does not break the check. That is looser than equality, but it still separates "Pay by NFC" from "Faster start". It also still catches a missing or swapped note, which is what matters here.

Order comes from `RecyclerView.getChildAt(i)`. The list probably uses a linear layout manager, so child i is adapter position i. A dialog with only two or three short rows should lay out every row at once, so nothing is scrolled away. I keep the existing wait on `getChildCount() == notes.length` before reading rows, because the adapter may be filled a moment after the view exists. I hold the `RecyclerView` in a local instead of calling `findViewById` on every poll. The view is created along with the dialog's view, which `dialog` already waits for, so the reference stays valid. The assertion message names the note and the row index, so a failure says which note went missing where.

Take 5.0 with the single note "New look". Today there is no such case, and an app that only compared minors would simply show no dialog, with nothing to notice it. Under the new lines the helper signs in 13912340509 and waits for the dialog. It expects "5.0" in `tv_update_version`, exactly one row, and a row whose texts contain "New look". Now take the existing 4.6 data with an adapter that swapped the notes. Today the count of 2 passes. Under the new lines row 0 lacks "Pay by NFC" and the test fails with "Pay by NFC is not in row 0".

The three-note case uses 4.7 with "Pay by NFC", "Faster start" and "Route alerts". 4.7 is above 4.6, so it is newer than the installed app for the same reason 4.6 is. Each case signs in a different user, 13912340507, 13912340509 and 13912340510. The other tests likewise use their own numbers, so saved state from one user is less likely to leak into another. I assume the test server hands out a record for any number, as it appears to for the numbers already in use. That still has to be confirmed when the tests run.

The new code needs imports for `View`, `ViewGroup`, `RecyclerView`, `ArrayList` and `List`. Once `RecyclerView` is imported, the fully qualified cast in the old wait line goes away with the rest of that body. `assertTrue` is already imported. `Arrays.asList` on the varargs array gives the same kind of list the test assigned to `content` before. The restore in the finally block behaves as before, and the later tests still see the usual version even when an assertion fails.

I leave the user-state and shortcut tests alone. They are about other triggers, and this work is only about what the update dialog shows. The `dialog` and `content` helpers keep their signatures, because other test classes in the package may reach them.

@@ -3,8 +3,9 @@
  * to the shortcut launch extra. Before each test, a setup step makes the activity manager report
  * MainActivity as the top activity of the only running task. The dialog helper waits until a
  * fragment with the given tag exists and has its view, and the content helper reads the tip text
- * of a common dialog. Tests set user state or the newest version on the server before signing in.
- * The version test puts back the version it replaced.
+ * of a common dialog. Another helper gathers the texts inside a list row. Tests set user state or
+ * the newest version on the server before signing in. The version tests put back the version they
+ * replaced.
  */
 package com.braledor.traffic.hohhot.module.main;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.braledor.traffic.hohhot.AppTest;
@@ -32,8 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import transitserver.HomeRoutes;
 import transitserver.TransitServer;
@@ -72,6 +78,33 @@
         return ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title_tips)).getText().toString();
     }
 
+    /**
+     * Collects the text of every TextView in the given view and below it, in layout order, so a
+     * list row can be checked without knowing how its layout is built.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    static boolean shows(View row, String note) {
+        for (String text : texts(row)) {
+            if (text.contains(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void reactsToTheUserState() {
         // The record is kept so its state can change while the user is signed in. State 6 comes
@@ -104,22 +137,46 @@
 
     @Test
     public void offersANewerVersionInTheUpdateDialog() {
-        // The current newest version is held and restored in the finally block, so later tests get
-        // the usual version even if this one fails.
+        // Version 4.6 comes with two notes, so two rows are awaited, in the order of the notes.
+        showsUpdate("13912340507", 4, 6, "4.6", "Pay by NFC", "Faster start");
+    }
+
+    @Test
+    public void offersAMajorUpdateWhoseMinorIsZero() {
+        // 5.0 is newer only through its major number: its minor 0 is not above any installed
+        // minor. A single note gives a single row.
+        showsUpdate("13912340509", 5, 0, "5.0", "New look");
+    }
+
+    @Test
+    public void listsEveryNoteOfTheUpdate() {
+        // Three notes give three rows, so the list does not stop at two.
+        showsUpdate("13912340510", 4, 7, "4.7", "Pay by NFC", "Faster start", "Route alerts");
+    }
+
+    /**
+     * Signs the given user in while the server offers the given version, and checks that the
+     * update dialog shows its name and one row per note, each row holding its own note in order.
+     * The current newest version is held and restored in the finally block, so later tests get
+     * the usual version even if this one fails.
+     */
+    private void showsUpdate(String phone, int major, int minor, String name, String... notes) {
         HomeRoutes.AppVersion held = HomeRoutes.newest;
         HomeRoutes.AppVersion newer = new HomeRoutes.AppVersion();
-        // Version 4.6 comes with two notes. The dialog shows the version name and one list row per
-        // note, so two rows are awaited.
-        newer.versionMajor = 4;
-        newer.versionMinor = 6;
-        newer.versionName = "4.6";
-        newer.content = Arrays.asList("Pay by NFC", "Faster start");
+        newer.versionMajor = major;
+        newer.versionMinor = minor;
+        newer.versionName = name;
+        newer.content = Arrays.asList(notes);
         HomeRoutes.newest = newer;
         try {
-            MainActivity main = signIn("13912340507");
+            MainActivity main = signIn(phone);
             UpDateVerDialog update = dialog(main, UpDateVerDialog.TAG);
-            assertEquals("4.6", ((TextView) update.getView().findViewById(R.id.tv_update_version)).getText().toString());
-            waitFor(() -> ((android.support.v7.widget.RecyclerView) update.getView().findViewById(R.id.rv_update_tips)).getChildCount() == 2);
+            assertEquals(name, ((TextView) update.getView().findViewById(R.id.tv_update_version)).getText().toString());
+            RecyclerView tips = (RecyclerView) update.getView().findViewById(R.id.rv_update_tips);
+            waitFor(() -> tips.getChildCount() == notes.length);
+            for (int i = 0; i < notes.length; i++) {
+                assertTrue(notes[i] + " is not in row " + i, shows(tips.getChildAt(i), notes[i]));
+            }
         } finally {
             HomeRoutes.newest = held;
         }
